The enchanter's workbench screen gives no trace of what it does. When a button does nothing, or the list fails to refresh after a toggle, the log cannot tell whether the screen built the expected buttons, sent a toggle request, or noticed the server's change to the slot. An enchantment without a registry key also crashes the screen with a bare "No value present", which names neither the enchantment nor the item. Debug output should follow the screen's build, click and refresh cycle, and that failure should explain itself. Nothing players see or the server receives should change.

The screen has a short loop. `init` copies the item in slot 0 into `shown` and builds one button per enchantment, first the active list from `DataComponents.ENCHANTMENTS` and then the disabled list from `AEDataComponents.DISABLED_ENCHANTMENTS`. A click sends a `ToggleEnchantmentPayload` with the menu id and the enchantment id string. `containerTick` compares `shown` with the live slot through `ItemStack.isSameItemSameComponents` and calls `rebuildWidgets` when they differ. When something goes wrong, for example a click that does nothing, the list can fail at any of three points: the buttons were never built, the payload was never sent, or the slot never changed on the client. Right now none of these steps writes to the log, so there is no way to tell them apart.

There is a separate, sharper problem. The payload id comes from `enchantment.unwrapKey().orElseThrow()`. For a holder with no registry key this throws a `NoSuchElementException` whose only message is the generic one from `Optional`. It is thrown inside `init`, so opening the screen fails, and the trace says nothing about which enchantment or item caused it.

I plan to keep the behaviour exactly as it is and add debug logging at the three points of the loop, plus a real message on that exception. The class gets a static `Logger` from `LogUtils.getLogger()`, the usual way code running in Minecraft gets an slf4j logger, so that needs two imports. Everything new is at debug level. Normal play produces no output, and anyone following the loop can turn it on for this class.

In `init` I read the two enchantment lists into locals once. The code then logs the menu id, the copied item and how many enchantments each list holds, and passes the same locals to `addButtons`. The order does not change: active first, disabled second. The comment about disabled buttons sitting below stays true. I considered logging each button as it is built, but the counts with the item already say what the column should contain, and logging each button would only repeat the names shown on screen.

In `addButtons` the id string becomes a local. The failure keeps its type, because I use the supplier form of `orElseThrow` and build a `NoSuchElementException` whose message gives the enchantment's display name, the `shown` item and the menu id. Keeping the type means any caller or test that expects that exception still sees it. Only the text is new. I chose not to log and skip the bad enchantment. That would hide a broken registry entry and change which buttons appear, which this task does not ask for. `shown` is always set before `addButtons` runs, because `init` assigns it first. The click handler becomes a block lambda that logs the id, the direction of the toggle (active to disabled, or the reverse, depending on `disabled`) and the menu id, then sends the same payload as before. The payload is still built once per button, and its fields are the same, so the server sees no difference.

In `containerTick` I hold the live stack in a local and compare against it. When the comparison fails, the old and new stacks are logged before `rebuildWidgets`. The comment about counts still holds: `isSameItemSameComponents` ignores count, so a count-only change neither rebuilds nor logs, and that is correct because nothing was rebuilt.

Here is an example: a sword with Sharpness III active and Unbreaking II disabled. Today, opening the screen, clicking Sharpness and getting the updated item back are all silent. With debug enabled, opening logs one active and one disabled enchantment for that menu. The click logs a toggle of minecraft:sharpness from active to disabled. When the server's change arrives, the tick logs the slot change from the old stack to the new one and rebuilds. If that last line never shows up, the server did not change the item, or the change never reached the client. A holder without a key now fails with a message like "Enchantment Sharpness III on … in menu 3 has no registry key" instead of "No value present".

A test should check that a keyless holder in either list still throws `NoSuchElementException` from `init`, and that the message names the menu id. For valid items, it should check that the built buttons and the payload sent on click are unchanged. A count-only change to the slot should still trigger no rebuild.

@@ -7,6 +7,8 @@
  */
 package net.pririria.astralenchant.client.screen;
 
+import com.mojang.logging.LogUtils;
+import java.util.NoSuchElementException;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,12 +24,15 @@
 import net.pririria.astralenchant.common.menu.EnchantersWorkbenchMenu;
 import net.pririria.astralenchant.common.registry.AEDataComponents;
 import net.pririria.astralenchant.network.ToggleEnchantmentPayload;
+import org.slf4j.Logger;
 
 /**
  * A button per enchantment of the slotted item, in a column left of the panel, disabled ones dark gray;
  * a click toggles it.
  */
 public class EnchantersWorkbenchScreen extends AbstractContainerScreen<EnchantersWorkbenchMenu> {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Copy of the slotted item as it was when the buttons were last built. Keeping a copy, not the
@@ -43,22 +48,33 @@
     protected void init() {
         super.init();
         this.shown = this.menu.getSlot(0).getItem().copy();
-        this.addButtons(this.shown.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY), false);
+        final ItemEnchantments active = this.shown.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        final ItemEnchantments disabled = this.shown.getOrDefault(AEDataComponents.DISABLED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        LOGGER.debug("Building workbench buttons for menu {}: item {}, {} active and {} disabled enchantments",
+                this.menu.containerId, this.shown, active.size(), disabled.size());
+        this.addButtons(active, false);
         // Disabled enchantments are added second, so their buttons come below the active ones.
-        this.addButtons(this.shown.getOrDefault(AEDataComponents.DISABLED_ENCHANTMENTS, ItemEnchantments.EMPTY), true);
+        this.addButtons(disabled, true);
     }
 
     private void addButtons(final ItemEnchantments enchantments, final boolean disabled) {
         for (final Holder<Enchantment> enchantment : enchantments.keySet()) {
             // getFullname gives the name together with its level, as the item tooltip shows it.
             final Component name = Enchantment.getFullname(enchantment, enchantments.getLevel(enchantment));
-            // The payload is built once per button. orElseThrow fails for a holder that has no
-            // registry key.
-            final ToggleEnchantmentPayload payload = new ToggleEnchantmentPayload(this.menu.containerId, enchantment.unwrapKey().orElseThrow().location().toString());
+            // The payload is built once per button. A holder without a registry key cannot be named
+            // in the payload, so this fails, naming the enchantment, the item and the menu.
+            final String id = enchantment.unwrapKey().orElseThrow(() -> new NoSuchElementException("Enchantment "
+                    + name.getString() + " on " + this.shown + " in menu " + this.menu.containerId + " has no registry key"))
+                    .location().toString();
+            final ToggleEnchantmentPayload payload = new ToggleEnchantmentPayload(this.menu.containerId, id);
             // The button's row comes from the number of children added so far, one 20-pixel step
             // each; for example, with two buttons already added, the third sits at topPos + 40.
             // The x offset of 124 places the 120-wide button with a 4-pixel gap left of the panel.
-            this.addRenderableWidget(Button.builder(disabled ? name.copy().withStyle(ChatFormatting.DARK_GRAY) : name, b -> PacketDistributor.sendToServer(payload))
+            this.addRenderableWidget(Button.builder(disabled ? name.copy().withStyle(ChatFormatting.DARK_GRAY) : name, b -> {
+                        LOGGER.debug("Requesting toggle of {} ({} -> {}) in menu {}", id,
+                                disabled ? "disabled" : "active", disabled ? "active" : "disabled", this.menu.containerId);
+                        PacketDistributor.sendToServer(payload);
+                    })
                     .bounds(this.leftPos - 124, this.topPos + 20 * this.children().size(), 120, 18).build());
         }
     }
@@ -70,8 +86,11 @@
     protected void containerTick() {
         // Both enchantment lists are components, so this notices any toggle; a change in count
         // alone does not rebuild.
-        if (!ItemStack.isSameItemSameComponents(this.shown, this.menu.getSlot(0).getItem()))
+        final ItemStack current = this.menu.getSlot(0).getItem();
+        if (!ItemStack.isSameItemSameComponents(this.shown, current)) {
+            LOGGER.debug("Workbench slot changed in menu {}: {} -> {}, rebuilding buttons", this.menu.containerId, this.shown, current);
             this.rebuildWidgets();
+        }
     }
 
     @Override
